The region picker assumes that every province in region.json has cities and every city has areas. When a province or city has an empty list, picking it opens an empty level that can only be left with back, so the address cannot be finished. When the list key is missing, or an entry has no name, the picker crashes instead. An empty file also crashes it. The picker should only offer entries that can lead to a named area, so every pick can be completed. It should not crash on such data.

The dialog reads region.json once, in the constructor, through loadRegions. It keeps the resulting province tree in mProvinces. One ListView walks that tree. showLevel fills mNames from the current province list, the chosen province's cities or the chosen city's areas. onPick turns a tapped position straight into a Province, City or Area by indexing the same model list. Only a pick at area level calls the callback and dismisses. The callback gets the province, city and area names plus the area's post code, and the add-or-edit address screen relies on exactly those four values.

Nothing checks the shape of the data before it is used. Gson fills the static Province, City and Area classes field by field, and a key that is absent in the JSON stays null. So a province written without a "cities" key has cities == null. When the user taps it, onPick calls showLevel(LEVEL_CITY), whose for-each over mProvince.cities throws a NullPointerException inside the item click handler. That takes the whole screen down. The same happens one level lower for a city with no "areas" key.

An empty list fails differently but just as badly. With a province like {"name":"X","cities":[]}, a tap sets mProvince, moves mLevel to LEVEL_CITY, clears mNames and sets the title to "X". The list then stays empty. There is nothing to pick, so the only way out is the back button. The user has picked a province that can never produce an address. The same dead end appears for a city with "areas": [].

Missing names are a third hazard. showLevel adds province.name, city.name or area.name to mNames without a check. A null element in an ArrayAdapter probably ends up as a null dereference when the row is bound, because the adapter turns non-text items into strings. So one unnamed entry can crash the list as soon as it scrolls into view. Even if it did not crash, an unnamed row would be useless to the user, and an unnamed area would send a null name to the callback.

Last, Gson returns null rather than an empty list when region.json is empty. mProvinces then becomes null, and the constructor's own showLevel(LEVEL_PROVINCE) fails on it.

I see a few ways to fix this. One is to add null and empty checks inside showLevel. That stops the crashes but keeps the dead end: the user can still pick a province that has nowhere to go. Another is to finish the selection early when the next level is empty, calling back with only a province or only a city. But the callback contract always carries an area name and an area post code. Sending empty strings or nulls in those slots would change what the address screen receives, and it would probably store an incomplete address. A third way is to filter the names in showLevel. That would break the rule in onPick's comment that shown names and model lists share positions, so onPick would need a second mapping.

I think the cleanest fix is to prune the tree once, right after it is loaded. Anything that cannot lead to a named area goes. An area is kept only if it is non-null and has a name. A city is kept only if it has a name and at least one kept area. A province is kept only if it has a name and at least one kept city. Each kept province and city gets its pruned child list assigned back to its cities or areas field. Order is preserved, because each pruning pass walks the input in order and appends to a new ArrayList.

After pruning, showLevel and onPick need no change at all. Every list they touch is non-null and non-empty, every name is non-null, and positions still map one to one. This puts the data rule in one place, next to loadRegions, and leaves the level machine as it is.

The pruning splits into three small static methods, one per level, each treating a null input list as empty. The top-level one takes whatever loadRegions returns, including null for an empty file, so that case becomes an empty province list instead of an NPE. The constructor then assigns the pruned result to mProvinces. The comment there needs rewording, since "after loadRegions" now means after loading and pruning.

The header comment, the class javadoc and the onPick javadoc all describe the tree. I am extending them to say that unpickable branches are left out and that every pickable province or city has at least one child. The field comment on mProvinces should say the same. The existing claim that a missing or unreadable file makes the constructor throw stays true, because the IOException path in loadRegions is untouched.

To compare on concrete data, take a file with two provinces. A has cities [{"name":"A1","areas":[{"name":"A1a","postCode":"100"}]}]. B has no "cities" key. Today the province level shows "A" and "B", and tapping "B" crashes. With pruning, only "A" is listed. Tapping it shows "A1", tapping that shows "A1a", and tapping that reports "A", "A1", "A1a", "100", exactly as before.

A second case: province C with cities [{"name":"C1","areas":[]},{"name":"C2","areas":[{"name":"C2a","postCode":"200"}]}]. Today C lists both cities, and C1 is a dead end. With pruning, C lists only "C2", at position 0, and a tap there resolves to C2 in the pruned list, not C1.

There are some edge cases. If every entry is pruned away, the province level is simply empty and back still dismisses the dialog. That is no worse than an empty array today and better than the crash an empty file causes now. A null post code on an otherwise named area is not a reason to hide it. The callback has always been able to pass area.postCode as it is, so that stays. Pruning changes the tree objects in place by replacing their child lists. That is safe because the tree belongs only to this dialog instance and is built fresh for each one. The callback's parameter names do not match what it is given, but that is beside this fix.

A test should load an asset that mixes valid branches with a null "cities", an empty "areas", a nameless province and a nameless area. It should check that only valid names show at each level. It should check that picking the first listed city under a province whose first raw city was pruned reports the surviving city. It should also check that a file containing only whitespace builds the dialog with an empty province list rather than throwing. A fully valid file must give exactly the same levels and callback values as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog whose single list steps through three levels, with the region
- * tree parsed from assets once for each dialog instance. The level counter and the chosen province
+ * tree parsed from assets once for each dialog instance and pruned of every branch that cannot
+ * reach a named area. The level counter and the chosen province
  * and city drive both the list contents and the back button. showLevel refills the shared name
  * list for a level, and onPick either descends one level or, at area level, reports the pick and
  * closes.
@@ -36,7 +37,8 @@
 
 /**
  * Region picker: one list that steps province → city → area, read from assets/region.json. Tapping
- * an area reports the three names and the area's post code, then closes.
+ * an area reports the three names and the area's post code, then closes. Entries without a name,
+ * and provinces or cities that lead to no area, are not listed, so every pick can be completed.
  */
 public class SelectAddressDialog extends Dialog {
 
@@ -53,6 +55,10 @@
     ListView mLvRegion;
 
     private CallBack callBack;
+    /**
+     * The pruned region tree: every name is non-null, and every province and city here has a
+     * non-empty child list.
+     */
     private final List<Province> mProvinces;
     /**
      * This is the adapter's backing list; showLevel refills it in place, so the adapter must keep
@@ -79,8 +85,10 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         // The region file is parsed here, on the calling thread, and a missing or unreadable file
         // makes the constructor throw.
-        mProvinces = loadRegions(context);
-        // Must come after loadRegions and before showLevel, which reads mProvinces and notifies
+        // Pruning leaves only named entries that lead down to at least one area, so no level can
+        // open onto an empty list or show a null name.
+        mProvinces = pruneRegions(loadRegions(context));
+        // Must come after loading and before showLevel, which reads mProvinces and notifies
         // this adapter.
         mAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, mNames);
         mLvRegion.setAdapter(mAdapter);
@@ -106,7 +114,8 @@
 
     /**
      * At each level the shown names are in the same order as the matching model list, so position
-     * maps straight to a Province, City or Area.
+     * maps straight to a Province, City or Area. Pruning keeps that order, and every province or
+     * city that can be picked has at least one child, so a pick never leads to an empty level.
      */
     private void onPick(int position) {
         switch (mLevel) {
@@ -181,6 +190,68 @@
         }
     }
 
+    /**
+     * Keeps only the provinces that have a name and at least one city that can be completed. A
+     * null list, which Gson returns for an empty file, gives an empty list. Order is kept, so list
+     * positions still map onto the kept provinces.
+     */
+    private static List<Province> pruneRegions(List<Province> provinces) {
+        List<Province> kept = new ArrayList<>();
+        if (provinces == null) {
+            return kept;
+        }
+        for (Province province : provinces) {
+            if (province == null || province.name == null) {
+                continue;
+            }
+            List<City> cities = pruneCities(province.cities);
+            if (!cities.isEmpty()) {
+                province.cities = cities;
+                kept.add(province);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Keeps only the cities that have a name and at least one named area, in their original order.
+     * A missing "cities" key leaves the list null, which is treated as empty.
+     */
+    private static List<City> pruneCities(List<City> cities) {
+        List<City> kept = new ArrayList<>();
+        if (cities == null) {
+            return kept;
+        }
+        for (City city : cities) {
+            if (city == null || city.name == null) {
+                continue;
+            }
+            List<Area> areas = pruneAreas(city.areas);
+            if (!areas.isEmpty()) {
+                city.areas = areas;
+                kept.add(city);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Keeps only the areas that have a name, in their original order; the post code may still be
+     * null and is reported as it is. A missing "areas" key is treated as an empty list.
+     */
+    private static List<Area> pruneAreas(List<Area> areas) {
+        List<Area> kept = new ArrayList<>();
+        if (areas == null) {
+            return kept;
+        }
+        for (Area area : areas) {
+            if (area != null && area.name != null) {
+                kept.add(area);
+            }
+        }
+        return kept;
+    }
+
     public interface CallBack {
         void onSelectAddress(String provinceId, String cityId, String areaId, String postCode);
     }
